The SNS mission list does not always reach the listener in a usable state. If the server's array contains an empty (null) entry next to real missions, the whole list is lost and the listener only gets onError. If that entry is the only one, it is handed over as a null mission. Positions that lie very far apart can also come out in the wrong order.

Empty entries should be left out, and the remaining missions should always arrive in ascending position, ties in server order. A reply holding only empty entries should arrive as an empty list. Replies that cannot be decoded should still end in onError.

The job of this code is to take the server's array of missions, put it in order of position and give it to the listener. The ordering step is one line, an Arrays.sort with the lambda e1.position - e2.position, and it makes two assumptions about the data: that every element of the array is a real object, and that the difference between any two positions fits in an int. Neither is guaranteed by anything around it. The only check before the sort is that the array itself is not null.

The first assumption fails on a null element. JSON allows null inside an array, and the decoder probably passes it through as a null slot. As soon as the comparator is given that slot, reading position throws a NullPointerException. The sort sits in the same try block as the decoding, so the exception is caught, printed, and control drops to the fallback that posts onError. One empty slot therefore costs the user every mission in the reply.

Take a reply whose entries have positions 3, then a null, then 1. Under the present lines the sort has to compare the null with a neighbour, throws, and the listener gets onError with no missions at all. Under the new lines the null is dropped first, the two remaining entries are sorted, and the listener gets the missions at positions 1 and 3 through onPostExecute.

The single-element case behaves differently today, which makes it easy to miss. For a reply that is an array with just one null in it, Arrays.sort has nothing to compare, so it never calls the lambda and nothing throws. The array goes to onPostExecute with a null mission inside, and any listener that reads a field from each element fails on the handler thread. With the new lines that reply becomes an array of length zero, the same thing a listener gets for an empty JSON array.

The second assumption is the familiar overflow in a subtracting comparator. With positions 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. The comparator then claims that the large position comes before the small one, and the listener sees 2000000000 first. Integer.compare gives a positive answer for the same pair, so -2000000000 comes first as it should. Ordinary small positions such as 3, 1 and 2 give 1, 2, 3 either way.

Such values are unlikely in everyday data, but a very small or very large number is a common way to pin an entry to the top or bottom of a list, and that is exactly where the subtraction breaks. An inconsistent comparator can also make the sort itself throw on longer arrays, which here would once more end in onError. Since I am already correcting what the sort may be handed, it makes sense to correct the comparison along with it.

For the null entries I consider a comparator that tolerates them, for instance one that puts nulls last. That stops the exception, but it still delivers null missions and leaves every listener to guard against them. The listener asks for missions, and an empty slot is not one, so leaving it out is the better contract. It also carries no position, so there is no honest place for it in the order.

Treating any null entry as a malformed reply is the other option, and it is more or less what happens today for longer arrays. I reject it because the other entries are perfectly good, and onError has no parameters with which to explain itself. Showing the missions that did arrive is more useful than showing none.

I put decoding and ordering into one static method, decodeMissions, which takes the bytes of the body and returns the missions ready for delivery, or null if the reply is unusable. The callback then has a single question to ask: a non-null result is posted to onPostExecute and returns, and anything else continues to the existing fallback. The filtering and sorting live in a small helper of their own, orderMissions. I leave decodeMissions package-private so a test can feed it bytes without a network call or a Handler.

The ordering stays inside the try block on purpose. position is probably a plain int, in which case nothing in the ordering can throw once the nulls are gone. If it were a boxed type with a missing value, the comparison would still throw, and letting that escape on the network worker thread would be worse than the present onError. Keeping the call under the same catch means an unexpected exception there ends as it does now.

Ties need care, because the present sort is stable and entries with equal positions keep the server's order. The filter walks the array from front to back and appends to an ArrayList, so it preserves that order, and Arrays.sort on objects with the new comparator is stable too. Work also stays on the same thread: decoding, filtering and sorting all finish before anything is posted to the handler.

What a listener can notice is small. It can now receive a list where it used to receive onError, that list can be shorter than the array the server sent, and it can be empty when the server sent only empty entries. It no longer receives null elements. The fragment SNSMission2Fragment builds this task from a handler and an anonymous Listener; neither the constructor nor the interface methods change, so that call compiles as before. Whether its empty-list display looks right still has to be checked, though an empty array from the server is already possible.

The text is still made from the bytes with the platform default charset, and the requirement that the reply be a JSON array is the same. I keep those comments with the statements they explain. The class comment and the comment on onPostExecute should state the new promise, since leaving entries out is something the author of a listener needs to know.

Tests should pin decodeMissions directly. Positions 3, null, 1 must give two missions in the order 1, 3. An array holding only a null must give a non-null array of length zero. Positions 2000000000 and -2000000000 must come out with the negative one first, whichever order they are sent in. Two entries with the same position must keep their incoming order, with a null between them as well. Finally, text that is not valid JSON must give null, which is what leads the callback to onError.

@@ -3,7 +3,8 @@
  * entry's position. It sends the same request type and fields as the count call: a fixed platform,
  * the device id and the iconit id, POSTed as JSON. The reply is decoded as an array of
  * SNSMissionInfoResponse. execute queues the call on OkHttp and returns at once, and the result or
- * an error is later posted through the caller's Handler.
+ * an error is later posted through the caller's Handler. Empty (null) entries in the reply are left
+ * out of the delivered list, so one of them neither fails the whole list nor reaches the listener.
  */
 package jp.teldera.app_barcodereader.connect.snsmission;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
 import jp.teldera.app_barcodereader.model.json.request.SNSMissionInfoRequest;
@@ -33,6 +37,13 @@
 @SuppressWarnings("WeakerAccess")
 public class SNSMissionInfoTask {
     //region fields
+
+    /**
+     * Ascending order of position. The positions are compared, not subtracted, because the
+     * difference of two far apart values does not fit in an int.
+     */
+    private static final Comparator<SNSMissionInfoResponse> BY_POSITION =
+            (e1, e2) -> Integer.compare(e1.position, e2.position);
 
     private final SNSMissionInfoTask.Listener listener;
 
@@ -118,32 +129,18 @@
                                 return;
                             }
 
-                            try {
-                                // The bytes are turned into text with the platform default
-                                // charset.
-                                final String jsonString = new String(data);
-                                // The reply must be a JSON array; an object or bad JSON throws and
-                                // falls through to onError below.
-                                final SNSMissionInfoResponse[] resp = JSON.decode(jsonString, SNSMissionInfoResponse[].class);
-                                // The array is sorted in place on the worker thread before
-                                // posting, so the listener sees ascending positions. For example,
-                                // entries with positions 3, 1, 2 arrive as 1, 2, 3. Arrays.sort on
-                                // objects is stable, so entries with equal positions keep the
-                                // server's order.
-                                if (resp != null) {
-                                    // order missions by their position
-                                    Arrays.sort(resp, (e1, e2) -> e1.position - e2.position);
-                                    handler.post(() -> {
-                                        if (listener != null) {
-                                            listener.onPostExecute(resp);
-                                        }
-                                    });
-                                    // Returning prevents the fallback onError after a successful
-                                    // delivery.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Decoding and sorting are done here on the worker thread, before
+                            // anything is posted.
+                            final SNSMissionInfoResponse[] missions = decodeMissions(data);
+                            if (missions != null) {
+                                handler.post(() -> {
+                                    if (listener != null) {
+                                        listener.onPostExecute(missions);
+                                    }
+                                });
+                                // Returning prevents the fallback onError after a successful
+                                // delivery.
+                                return;
                             }
 
                             // Runs only when decoding threw or returned null.
@@ -169,6 +166,53 @@
     //endregion
 
 
+    //region reply handling
+
+    /**
+     * Turns the body of a reply into the missions to deliver, in ascending order of position and
+     * without empty entries.
+     *
+     * @param data the bytes of the reply body
+     * @return the missions, possibly none, or null when the reply cannot be decoded
+     */
+    static SNSMissionInfoResponse[] decodeMissions(byte[] data) {
+        try {
+            // The bytes are turned into text with the platform default charset.
+            final String jsonString = new String(data);
+            // The reply must be a JSON array; an object or bad JSON throws and ends in null.
+            final SNSMissionInfoResponse[] resp = JSON.decode(jsonString, SNSMissionInfoResponse[].class);
+            if (resp != null) {
+                return orderMissions(resp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the empty entries and sorts the rest. For example, entries with positions 3, null, 1
+     * become 1, 3.
+     */
+    private static SNSMissionInfoResponse[] orderMissions(SNSMissionInfoResponse[] resp) {
+        // An empty entry has no position, so it has to go before the comparator sees it.
+        final List<SNSMissionInfoResponse> present = new ArrayList<>(resp.length);
+        for (SNSMissionInfoResponse mission : resp) {
+            if (mission != null) {
+                present.add(mission);
+            }
+        }
+
+        final SNSMissionInfoResponse[] missions = present.toArray(new SNSMissionInfoResponse[0]);
+        // Arrays.sort on objects is stable, so entries with equal positions keep the server's
+        // order.
+        Arrays.sort(missions, BY_POSITION);
+        return missions;
+    }
+
+    //endregion
+
+
     //region inner class
 
     /**
@@ -177,6 +221,10 @@
     public interface Listener {
         /**
          * async task onPostExecute
+         *
+         * @param response the missions in ascending order of position; entries with equal positions
+         *                 keep the server's order. It never contains null, and it is empty when the
+         *                 server sent no missions or only empty entries.
          */
         void onPostExecute(SNSMissionInfoResponse[] response);
 
